The notes table stores a notes_type for every row, but both ways of listing notes (as models for the notes screen and as download items) only ever return rows whose type is "0". Notes saved with any other type, or with no type at all, are stored and counted by path, yet no listing can reach them. Screens that want those other notes, such as e-book downloads, have to run their own SQL against the table. Both listings should let the caller choose the type. The existing no-argument calls should keep returning exactly the type "0" rows they return now.

Today getNotesDetails and getNotesDetails1 each build the same query string, "select * from Notes where notes_type=0;", and pass it to rawQuery with no bind arguments. The 0 is a literal in the SQL. The comment beside it explains that notes_type has text affinity, so the integer literal is converted to text and matches rows stored as "0". That is correct, but it also means the filter is fixed. A caller cannot ask for any other value, because the value is part of the string and neither method takes a parameter.

The gap is real because insert_into_notes and update_into_notes both accept notes_type as an ordinary argument, and the table has a column for it. Rows of other types can be written, are found by getNotesCount (which matches on path only), and are deleted by removeNote. They just never come back from either listing. Code that needs them ends up writing raw SQL against TABLE_NOTES, the way the offline download adapter already builds its own delete statement. I want the listing itself to take the type.

The approach is an overload of each getter that takes a notes_type string. The existing no-argument methods stay and delegate with "0". I keep that value in a public constant next to NOTES_TYPE, so callers and the delegating methods name the same thing instead of repeating a bare "0". The notes fragment and the test call getNotesDetails() with no arguments and must keep getting the same list. Keeping those signatures and delegating guarantees that.

I considered changing the literal in place and making the no-argument methods take a parameter, but that would break every current caller. I also considered leaving the two queries duplicated and just parameterising each one, but both would then carry the same null handling and the same SQL. I'd rather have a single private helper that takes the type and returns the cursor. Each overload keeps its own row mapping, Notes_Model in one and DownloadItem in the other, and only the query moves into the helper.

Binding is the main detail. The literal becomes a "?" placeholder bound as a String. For the default case I have to make sure "0" as a bound text value matches exactly the rows the literal 0 matched. With text affinity on notes_type, the old comparison converted the integer 0 to the text "0" before comparing. The new one compares text "0" with the stored text directly. The comparison is the same, so a row stored as "0" matches both, and a row stored as "00" or "0.0" matches neither. Every value is stored as VARCHAR, so an integer passed at insert time was already stored as text, and nothing numeric is left for the change to treat differently.

Null needs its own branch. Elsewhere the file passes String.valueOf(x) as a bind argument, which turns null into the text "null" and matches rows holding that literal. For the type filter that would be misleading. A row inserted with a null notes_type has SQL NULL in the column, and "notes_type = ?" never matches NULL, whatever is bound. So when the type argument is null, the helper runs a query with "notes_type is null". That makes rows stored without a type reachable, which no query can do today, because "=0" against NULL is never true either.

Take a table with three notes: row A with type "0", row B with type "1", and row C inserted with a null type. Under the present code, getNotesDetails() returns only A, and there is no call that returns B or C. Under the new code, getNotesDetails() still returns only A, and getNotesDetails("0") returns the same single element. getNotesDetails("1") returns B, and getNotesDetails(null) returns C. getNotesDetails1 behaves the same way: getNotesDetails1() yields one DownloadItem whose uri is A's path and whose token is A's notes_id, and getNotesDetails1("1") yields B's.

The comments have to follow the code. The comment about the literal 0 and text affinity no longer describes anything once the literal is gone, so it goes. The new overload's javadoc says instead that the type is bound as text and that null selects untyped rows. The getNotesDetails1 javadoc currently says "Same filter as getNotesDetails". I point it at the String overload, which is now where the filter lives, and I give the no-argument version a short javadoc saying it uses the default type. The inline comment listing which columns are copied into Notes_Model is still accurate, because the mapping loop does not change.

I am not touching cursor handling. getNotesDetails and getNotesDetails1 return without closing their cursor, unlike getVideosDetails. That is a separate concern, and the overloads keep the loop and return exactly as they are. The helper only opens the readable database and runs the query, which is what the two methods did inline before. Because every notes listing now gets its cursor from one place, that is also where a later cleanup would go.

Overload resolution is safe for existing code. Calls with no arguments still bind to the original methods. A call with a single String, including a literal null, has only one candidate per name, so there is no ambiguity between getNotesDetails(String) and anything else. Return types stay ArrayList<Notes_Model> and ArrayList<DownloadItem>.

No stored format changes. The table definition, the column order the getters read by index, the insert and update statements, and DB_VERSION all stay as they are. Because onUpgrade drops everything, raising the version would wipe users' downloaded notes, and this change needs no schema work anyway.

A test should insert rows with types "0", "1" and null through insert_into_notes. It should then assert that getNotesDetails() and getNotesDetails("0") return the same single row, that getNotesDetails("1") returns only the type "1" row, and that getNotesDetails(null) returns only the untyped row. The same three checks should run against getNotesDetails1, comparing uri to the stored path and token to the notes_id. The existing assertion that getNotesDetails().size() is 2 should keep passing unchanged, since the default filter is identical.

@@ -58,6 +58,8 @@
     public static final String NOTES_SUBSCRIPTION = "notes_subscription";
     public static final String NOTES_IMAGE = "notes_image";
     public static final String NOTES_TYPE = "notes_type";
+    /** The notes_type value that the no-argument notes getters filter on. */
+    public static final String NOTES_TYPE_DEFAULT = "0";
     public static final String NOTES_AUTO_ID = "id";
 
     /**
@@ -372,16 +374,22 @@
                 notes_id}
         );
     }
+    /**
+     * Same as getNotesDetails(String) for the default type "0".
+     */
     public ArrayList<Notes_Model> getNotesDetails()
     {
+        return getNotesDetails(NOTES_TYPE_DEFAULT);
+    }
+    /**
+     * Lists the notes rows of one notes_type. The type is bound as text, which matches how the
+     * VARCHAR column stores it, so "0" returns the same rows the literal 0 used to. A null type
+     * lists the rows that were stored without a type.
+     */
+    public ArrayList<Notes_Model> getNotesDetails(String notes_type)
+    {
         ArrayList<Notes_Model>notes=new ArrayList<>();
-        // notes_type has text affinity, so the literal 0 is compared as text and matches rows
-        // stored with "0".
-        String query="select * from "+TABLE_NOTES+" where "+NOTES_TYPE+"=0;";
-
-
-        SQLiteDatabase sdb= this.getReadableDatabase();
-        Cursor c=sdb.rawQuery(query,null);
+        Cursor c=queryNotesByType(notes_type);
 
         if(c.moveToFirst())
         {
@@ -404,17 +412,21 @@
         return notes;
     }
     /**
-     * Same filter as getNotesDetails, but it maps each row to a DownloadItem: path (index 3)
-     * becomes the URI and notes_id (index 0) the token. The notes_token column is not used.
+     * Same as getNotesDetails1(String) for the default type "0".
      */
     public ArrayList<DownloadItem>getNotesDetails1()
     {
+        return getNotesDetails1(NOTES_TYPE_DEFAULT);
+    }
+    /**
+     * Same filter as getNotesDetails(String), but it maps each row to a DownloadItem: path
+     * (index 3) becomes the URI and notes_id (index 0) the token. The notes_token column is not
+     * used.
+     */
+    public ArrayList<DownloadItem>getNotesDetails1(String notes_type)
+    {
         ArrayList<DownloadItem>notes=new ArrayList<>();
-        String query="select * from "+TABLE_NOTES+" where "+NOTES_TYPE+"=0;";
-
-
-        SQLiteDatabase sdb= this.getReadableDatabase();
-        Cursor c=sdb.rawQuery(query,null);
+        Cursor c=queryNotesByType(notes_type);
 
         if(c.moveToFirst())
         {
@@ -430,6 +442,21 @@
         }
         return notes;
     }
+    /**
+     * Runs the notes_type filter shared by the notes getters. A null type cannot be matched with
+     * "=", so it is looked up with "is null" instead of being bound as the text "null".
+     */
+    private Cursor queryNotesByType(String notes_type)
+    {
+        SQLiteDatabase sdb= this.getReadableDatabase();
+        if(notes_type==null)
+        {
+            String query="select * from "+TABLE_NOTES+" where "+NOTES_TYPE+" is null;";
+            return sdb.rawQuery(query,null);
+        }
+        String query="select * from "+TABLE_NOTES+" where "+NOTES_TYPE+"=?;";
+        return sdb.rawQuery(query,new String[]{notes_type});
+    }
     public void removeNote(String notes_path)
     {
         SQLiteDatabase sdb=this.getWritableDatabase();
